When the first load of the business list fails, the user sees only the empty view, and nothing on that screen starts the search again. A brief network drop therefore means leaving the screen and opening it again. Let the user tap the empty view after such a failure to repeat the search, with the usual progress dialog. A failure while rows are already displayed should behave as it does now.

The failure branch of the handler resets currentPage to 0 and then splits on whether phones holds any rows. With rows it shows a toast. Without rows it makes emptyView visible, and that is a dead end, because emptyView has no click listener and nothing else on the screen repeats the request. The search screen View_CallDaquan opens this view through StartActivityForResult, so today the user probably has to go back there and search again just to repeat the same query.

The loading half already exists: showProgressAndLoad puts up the dialog and starts the load, and currentPage is already 0 by the time emptyView appears. What is missing is a tap that leads there. I prefer that to an automatic retry from the handler, which on a dead network would keep firing requests the user did not ask for. I also want the tap to count only after a real failure, so I keep a small flag, firstLoadFailed, set in the same branch that shows emptyView. Relying on visibility alone would tie the behaviour to whatever initial state the layout gives that view.

Take a first load that fails with phones empty. Under the present lines currentPage is 0, emptyView is visible, and a tap changes nothing. Under the new lines firstLoadFailed becomes true as well; a tap turns it back to false, hides emptyView and calls showProgressAndLoad, so page 0 is requested again. Now take a failure with 10 rows in phones. The size check is true, the toast appears, and the flag is never touched, so that path gives what it gives today.

A quick second tap must not start two loads. The flag is cleared before the load starts, and both the click and the handler probably run on the main thread, so a second click finds it false and returns. If the retry fails too, the same branch shows emptyView and sets the flag again, so the user can try as often as needed. Hiding emptyView at the start of a retry also keeps the old failure from lingering behind the dialog, or after the dialog is cancelled. If the retry succeeds but finds no businesses, the view stays hidden, which is probably how an empty first result already looks; I leave that question alone. The wording of the empty view may not hint that it can be tapped, and that still has to be checked in the resources.

A test should send message 0 with no rows, click emptyView and expect one new request for page 0, with the view hidden and the dialog up. A second click before any reply should start nothing. Another message 0 should bring the view back and allow one more retry. Message 0 with rows present should show the toast and leave firstLoadFailed false. The comment above the reset describes what a failure shows, so it should mention the tap too.

@@ -139,7 +139,32 @@
 		loadThread.start();
 	}
 	
+	/**
+	 * Set when a load fails with no rows to show and cleared when the retry starts. A tap on the
+	 * empty view does nothing unless it is set.
+	 */
+	boolean firstLoadFailed=false;
+	/**
+	 * Repeats the failed first load, with the progress dialog. The failure has already reset
+	 * currentPage to 0.
+	 */
+	final void retryFirstLoad(){
+		if(!firstLoadFailed)
+			return;
+		// Cleared before loading, so a second tap cannot start another request.
+		firstLoadFailed=false;
+		emptyView.setVisibility(View.GONE);
+		showProgressAndLoad();
+	}
+
 	private void bindListeners() {
+
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 
 		backButton.setOnClickListener(new OnClickListener() {
 
@@ -247,13 +272,14 @@
 			else if(msg.what==0){
 				loading=false;
 				// After a failure, the page resets to 0. A toast appears if rows are already
-				// shown; otherwise the empty view appears.
+				// shown; otherwise the empty view appears, and a tap on it retries the load.
 				currentPage = 0;
 				if(phones.size()>0){
 					getBaseActivity().GetToast(false).SetShowText(R.string.error_failedNetworkSyncData).Show(1);
 					
 				}else{
 					emptyView.setVisibility(View.VISIBLE);
+					firstLoadFailed=true;
 				}
 				loadBar.setVisibility(RelativeLayout.GONE);
 			}
